Every load on a placement walks the whole shared waterfall. A failure on any slot moves to the next adapter until the list runs out. A placement cannot say "try only the first N networks and then give up". That matters for time-sensitive formats such as banners, and for hosts that would rather report a failure quickly than wait for a long chain of networks. We want a per-placement option that caps how many waterfall slots one load may try. By default nothing should change: the full list is tried as today.

Today the depth of a load is fixed by the size of the shared list. `onAdLoadFailed` asks `isLastWaterfallItem(this.waterfallIndex)`. That check compares the index against `WaterfallAdapterManager.getInstance().getAdapters().size() - 1` and nothing else. If the index is not last, the controller calls `advanceWaterfall()` and `loadWithStoredActivity()`. If it is last, it calls `resetOnError(e)`. The only way a pass ends early is a successful load or a missing activity. A controller has no knob of its own, so every placement that shares the manager goes the same distance.

I want the cap to be a property of the controller, not of the manager. The manager's list is shared by all placements, so trimming it there would affect banners, interstitials and rewarded ads alike. The controller already holds other per-placement settings that outlive a single request, such as `debugMode`, `userConsent`, `extras` and `serverParams`. A depth limit belongs with them. I add a private `maxWaterfallDepth` field next to `waterfallIndex`, with 0 meaning "no limit". Because of that default, a controller whose host never sets the option behaves exactly as it does now.

The single decision point is `isLastWaterfallItem`. I considered checking the limit inside `advanceWaterfall` or `startLoad`, but both would split the "is this pass over" logic in two. `startLoad` would also report a limit hit as an `adapter == null` failure with a misleading message. Instead, `isLastWaterfallItem` compares against an effective size. A small helper returns the list size, or the limit when the limit is positive and smaller than the size. The existing `- 1 <= index` comparison then stays as it is. The failure path in `onAdLoadFailed` still ends in `resetOnError(e)`, so subclasses that override `resetOnError` or report the final error, as the interstitial waterfall does through `super.resetOnError(error)`, get the limit for free.

Here is an example with five adapters. With no limit, a failure at index 1 gives `5 - 1 <= 1`, which is false, so the controller advances to index 2. With the limit set to 2, the effective size is 2, so the same failure at index 1 gives `2 - 1 <= 1`, which is true, and the controller resets with that error. With a limit of 2, slots 0 and 1 are tried and slots 2 to 4 never are. A limit larger than the list, such as 10 with five adapters, does nothing, because the helper only substitutes the limit when it is smaller than the size.

The empty-list case has to keep its current meaning. The old comment says index 0 already ends the pass when there is no slot. With any limit and an empty list, the helper keeps size 0, because a positive limit is never smaller than 0. So `0 - 1 <= 0` stays true, and the comment about an empty list still holds for the new comparison. I keep it, and add a line explaining the effective size.

Negative values have no sensible meaning. A negative limit would be ignored by the helper and the whole list walked, which is surely not what a caller means. The setter therefore rejects negatives with an `IllegalArgumentException`. I prefer that over silently clamping, because a typo in host configuration should surface at once, not turn into "only one adapter" or "no limit" without notice. A getter returns the current value so hosts and subclasses can read back what is configured.

The limit must survive `resetState()`. `load()` resets before every fresh pass, and `onAdClosed`, `destroy()` and `resetOnError` all reset too. If the reset cleared the limit, the option would only apply to the first load. I leave `resetState()` alone apart from its comment. That comment lists what survives a reset, so it has to name the depth limit now, or it becomes false. The class javadoc also says the controller walks the list "until an adapter loads". That is no longer the only stop condition, so I mention the depth limit there.

When the limit, rather than the end of the list, stops a pass, it is worth leaving one line in the log. Otherwise someone reading the logs sees a load fail at index 1 while the manager holds five adapters, and nothing explains why slots 2 onward were never tried. Inside the last-item branch of `onAdLoadFailed`, I check whether `waterfallIndex + 1` is still below the real list size. If it is, the limit must have ended the pass, and I log it through `Log.i` with `buildLogMessage(null, ...)`, in the same form the banner waterfall uses for its info logs. The error handed to `resetOnError` is unchanged, so hosts still receive the real error of the last adapter tried.

The comment in `onAdLoadFailed` gives the three-adapter example: a failure at 0 tries 1, and a failure at 2 resets. That stays true without a limit. I extend it with the limited case, so it describes the new comparison rather than only the list size.

One edge case is changing the limit while a load is running. The setter writes the field directly and `isLastWaterfallItem` reads it on each failure, so a new value takes effect at the next failure. If the limit is lowered below the current position, for example to 1 while index 2 is loading, the next failure gives `1 - 1 <= 2`. The pass then ends rather than running past the new cap. It never advances beyond a limit that is already exceeded, because the comparison is `<=`, not `==`. Raising the limit mid-pass simply lets the walk continue further. Apart from the getter and the new log line, nothing else reads the field, so `show`, `destroy` and `trackEvent` are unaffected. Those methods use `getActiveAdapter()` at `waterfallIndex`, and the index never moves past the effective last slot.

The `dortanex` branch at the top of `onAdLoadFailed` runs before the last-item check, so it still copies the failure's external info into the request params and updates the analytic request ID. That happens whether or not the limit ends the pass, just as it does today on the natural last slot.

A test should pin down several things. First, with no limit and three adapters that all fail, the controller tries indices 0, 1 and 2 and then resets. Second, with a limit of 2 and three failing adapters, it tries 0 and 1 and then resets to `NOT_LOADED` with index 0, and the third adapter's load is never called. Third, a limit at or above the list size behaves like no limit. Fourth, an empty list ends at once with or without a limit. Fifth, the setter throws on -1 and accepts 0. Sixth, the limit still applies after `destroy()` and on a second `load()`, which shows it survives `resetState()`.

@@ -24,7 +24,8 @@
 
 /**
  * Base controller for one placement. It walks the shared WaterfallAdapterManager list by index
- * until an adapter loads, and subclasses do format-specific load, show and destroy. The state goes
+ * until an adapter loads or the optional per-load depth limit is used up, and subclasses do
+ * format-specific load, show and destroy. The state goes
  * NOT_LOADED, LOADING, LOADED, SHOWING, and returns to NOT_LOADED on close, final failure or
  * destroy.
  */
@@ -52,6 +53,9 @@
     //индекс текущего адаптера в waterfall
     private int waterfallIndex = 0;
 
+    //ограничение количества адаптеров, опрашиваемых за одну загрузку (0 - без ограничения)
+    private int maxWaterfallDepth = 0;
+
 
     //Текущее состояние mediation контроллера
     private LoadState loadState = LoadState.NOT_LOADED;
@@ -69,8 +73,8 @@
 
     //сброс состояния
     private void resetState() {
-        // Only per-request state is cleared. serverParams, extras, consent, debug mode and the
-        // stored activity survive a reset.
+        // Only per-request state is cleared. serverParams, extras, consent, debug mode, the
+        // waterfall depth limit and the stored activity survive a reset.
         setWaterfallIndex(0);
         setLoadState(LoadState.NOT_LOADED);
         setRequestParams(new HashMap<>());
@@ -164,8 +168,20 @@
 
     // является ли текущий индекс последним в очереди
     // (an empty list has no slot, so index 0 already ends it)
+    // The comparison uses the effective size, so a depth limit ends the pass early.
     private boolean isLastWaterfallItem(int index) {
-        return WaterfallAdapterManager.getInstance().getAdapters().size() - 1 <= index;
+        return getEffectiveWaterfallSize() - 1 <= index;
+    }
+
+    // размер waterfall с учётом ограничения глубины
+    private int getEffectiveWaterfallSize() {
+        int size = WaterfallAdapterManager.getInstance().getAdapters().size();
+        // The limit only shortens the list. A limit of 0 or one at or above the list size leaves
+        // the full list, so with five adapters a limit of 2 gives 2 and a limit of 10 gives 5.
+        if (maxWaterfallDepth > 0 && maxWaterfallDepth < size) {
+            return maxWaterfallDepth;
+        }
+        return size;
     }
 
     // вернуть объединённые параметры запроса и базовые параметры
@@ -305,9 +321,13 @@
             this.setRequestParams(e.getExternalInfo());
             analyticService.setRequestID(getRequestId());
         }
-        // On the last slot everything is reset, otherwise the next adapter loads with the stored
-        // Activity. With three adapters, a failure at 0 tries 1 and a failure at 2 resets.
+        // On the last allowed slot everything is reset, otherwise the next adapter loads with the
+        // stored Activity. With three adapters, a failure at 0 tries 1 and a failure at 2 resets.
+        // With a depth limit of 2, a failure at 1 already resets.
         if (isLastWaterfallItem(this.waterfallIndex)) {
+            if (this.waterfallIndex + 1 < WaterfallAdapterManager.getInstance().getAdapters().size()) {
+                Log.i(getLogTag(), buildLogMessage(null, "waterfall stopped by maxWaterfallDepth == " + maxWaterfallDepth));
+            }
             resetOnError(e);
         } else {
             advanceWaterfall();
@@ -455,6 +475,22 @@
         this.debugMode = debugMode;
     }
 
+    // ограничить количество адаптеров waterfall за одну загрузку
+    public void setMaxWaterfallDepth(int maxWaterfallDepth) {
+        // 0 means no limit: the whole shared list is walked. A positive value N stops the load
+        // after the first N slots. The value is read on each failure, so a change during a load
+        // applies from the next failure on.
+        if (maxWaterfallDepth < 0) {
+            throw new IllegalArgumentException("maxWaterfallDepth must be >= 0, got " + maxWaterfallDepth);
+        }
+        this.maxWaterfallDepth = maxWaterfallDepth;
+    }
+
+    // текущее ограничение глубины waterfall (0 - без ограничения)
+    public int getMaxWaterfallDepth() {
+        return maxWaterfallDepth;
+    }
+
     // проверка состояния mediation. Если LOADED / NOT_LOADED можно загружать
     public boolean canLoad() {
         switch (loadState) {
